When a downloaded database copy turns out to have no categories, updateDatabase has already closed and deleted the database the app was using, so the user loses working data to a bad file. Callers should be able to ask that an unusable copy be refused while the current database stays open and intact. Existing calls must behave exactly as they do today.

updateDatabase closes INSTANCE, deletes solbevex.db from the app's databases, and only then builds a new instance from the copy in filesDir. The check for categories comes after that, so by the time an empty copy is rejected there is nothing to go back to. The cause is purely the order: the file is judged only once it has become the live database.

The verdict has to come before the close. I add a checkCopyFirst parameter that defaults to false. With true, the copy is opened under a separate name, solbevex_check.db, its categories are read, and an empty result throws IllegalStateException before INSTANCE is touched. Another way would be to back up the current database and restore it on failure, but INSTANCE would still be closed in between, and anything holding a DAO from it would break. Checking first leaves that instance open. I keep it optional because DatabaseFileRepositoryImpl calls updateDatabase(context), and today's outcome after a failure may matter to whatever follows that call.

Say the current database has 12 categories and the copy has none. Today the call throws, the 12 categories are gone, and INSTANCE is the empty copy. With checkCopyFirst set to true it throws the same exception type, and getDatabaseInstance still returns the old instance with its 12 categories. If the copy holds 8 categories, both modes end with a new instance serving those 8; the checked mode just copies the file twice, which costs some time and temporary disk space. That is another reason not to impose it on every caller.

The check only means something if it opens the file the way the real replacement does, so both go through one buildFromCopy helper that differs only in the database name. That matters for a copy with the wrong schema version: destructive migration should empty it in the check as well, so it is refused there. A missing file should also fail when Room first opens the check database, and that exception passes through with the current database untouched. The check database is deleted in a finally block, and also before each check, because Room would open a leftover from a killed process instead of copying the new file. Everything runs under the existing lock, so no other caller can swap INSTANCE between the check and the replacement.

A test should fill the current database, place an empty copy in filesDir, and call with checkCopyFirst set to true. It should expect IllegalStateException, the same instance from getDatabaseInstance, and its categories still readable. A second case with a valid copy should see the new categories and no solbevex_check.db left behind. The assertion in CatalogDataTest that updateDatabase(context) throws IllegalStateException covers the default path and needs no change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database and can replace it with a database file copied into app
  * storage. getDatabaseInstance builds the instance lazily with double-checked locking on the
  * companion. updateDatabase, under the same lock, closes and deletes the current database,
- * rebuilds it from filesDir/solbevex.db, then reads categories to reject an empty copy. Both
+ * rebuilds it from filesDir/solbevex.db, then reads categories to reject an empty copy. With
+ * checkCopyFirst it tests a temporary database first, so a bad copy replaces nothing. Both
  * builders fall back to destructive migration, so a schema version mismatch drops the data instead
  * of failing.
  */
@@ -59,21 +60,36 @@
             }
         }
 
-        fun updateDatabase(context: Context): SolbevexDatabase {
+        private fun buildFromCopy(context: Context, name: String): SolbevexDatabase =
+            Room.databaseBuilder(context, SolbevexDatabase::class.java, name)
+                .createFromFile(File("${context.filesDir}/solbevex.db"))
+                .fallbackToDestructiveMigration()
+                .build()
+
+        private fun copyHasCategories(context: Context): Boolean {
+            // Room would open a leftover of an interrupted check instead of copying the file.
+            context.deleteDatabase("solbevex_check.db")
+            val copy = buildFromCopy(context, "solbevex_check.db")
+            return try {
+                copy.catalogDao().getAllCategories().isNotEmpty()
+            } finally {
+                copy.close()
+                context.deleteDatabase("solbevex_check.db")
+            }
+        }
+
+        fun updateDatabase(context: Context, checkCopyFirst: Boolean = false): SolbevexDatabase {
             Timber.i("INSTANCE update $INSTANCE")
             return synchronized(this) {
+                // Throwing here leaves the current database open and its file in place.
+                if(checkCopyFirst && !copyHasCategories(context)) {
+                    throw IllegalStateException("Database is empty")
+                }
                 // Closing before deleteDatabase releases the open connection to the file being
                 // removed.
                 INSTANCE?.close()
                 context.deleteDatabase("solbevex.db")
-                INSTANCE = Room.databaseBuilder(
-                    context,
-                    SolbevexDatabase::class.java,
-                    "solbevex.db"
-                )
-                    .createFromFile(File("${context.filesDir}/solbevex.db"))
-                    .fallbackToDestructiveMigration()
-                    .build()
+                INSTANCE = buildFromCopy(context, "solbevex.db")
 
                 //fail if the copied database has no categories
                 val database = getDatabaseInstance(context)
